The code that applies a successful news load is harder to follow than its job requires. The choice between showing the list and showing the empty tip is buried in a chain of scope functions. The gallery preload nests several lambdas around one call and casts a value to a type it already has. The delayed arrive-bottom check relies on a non-null assertion for a helper that was null-checked just before. Please simplify this handler so that both outcomes read as plain alternatives and the assertion and the cast are gone. What the screen does after a load must not change.

The handler decides between two outcomes, content or no content, but the present code does not say so directly. It takes the list under `pal_news_list_content_key`, passes it through `takeUnless { it.isNullOrEmpty() }`, handles the content in `?.also { ... }`, and handles the empty case in `?: run { ... }`. This works only because `also` returns its receiver, so the right side of the elvis operator runs exactly when the list is missing or empty. If somebody later swapped `also` for `let`, the result would be the value of the last expression in the block, which is the safe call to `postDelayed`. That value is null whenever `arriveBottomHelper` or its `recyclerView` is null, so the empty tip could then appear on top of a loaded list.

I want an ordinary `if`/`else` over a local `newsItems`. The condition `!newsItems.isNullOrEmpty()` covers both null and empty, and the standard library contract on `isNullOrEmpty` lets the compiler treat `newsItems` as non-null inside the branch, so `replaceData(newsItems)` needs no assertion. I keep the content branch first and the empty branch second. That preserves the present reading order, and the comment about falling through to the tip only needs rewording. An early return for the empty case would also flatten the code, but steps that apply to both outcomes would probably have to be repeated, so I prefer two branches.

The gallery part has a similar problem on a smaller scale. `Glide.with(activity)` already returns a `RequestManager`, and `GlideRequests` is just an import alias for that same class, so the cast does nothing except suggest a more specific type. Dropping the cast makes the alias unnecessary too. The extra `?.let { galleryModels -> galleryModels.forEach { ... } }` collapses to `?.forEach`. I leave `Glide.with(activity)` inside the loop instead of fetching it once beforehand, because then an absent or empty gallery list still never touches Glide, exactly as now.

The delayed check reads `arriveBottomHelper` twice: once with a safe call to reach `recyclerView`, and again with `!!` to build the `ArriveBottomRunnable`. The assertion can only hold because of the earlier read, and the reader has to connect the two. Binding the helper once with `?.also { helper -> ... }` gives both uses the same reference. A null helper or a null `recyclerView` still means nothing is posted, and the delay stays at 500 ms. The lambda in `any` also names its parameter `bundle`, which shadows the load result of the same name, so I use `it` there instead.

Take a content list of two items whose `i_item_ui_type_key` values are 3 and 0. Under the present lines the list passes `takeUnless`, the data is replaced, the tip and footer are hidden, and `isLoadingDone` becomes true because the second item matches. Under the new lines the condition is true and the same calls happen in the same order with the same result. If the two items carry 3 and no key at all, the values compared are 3 and -1, and `isLoadingDone` is false both ways. For an empty list, `takeUnless` yields null today and `run` shows the empty tip and sets `isLoadingDone` to true; with the new condition the `else` branch does precisely that.

The fragment constructs this handler with itself and its `isRefresh` flag and hands it over as the success callback. Nothing in that arrangement has to change, since only the body of the handler is rearranged and the bundle keys stay as they are.

A test should pin down the branch choice: a missing list and an empty list both lead to the empty tip, and a non-empty list hides the tip. It should also cover a non-empty list with a null `arriveBottomHelper`, because that is the case where a careless rewrite of the elvis chain would show the empty tip by mistake. Checking `isLoadingDone` for lists with and without a type 0 item completes the picture.

@@ -5,7 +5,6 @@
 package app.main
 
 import android.os.Bundle
-import com.bumptech.glide.RequestManager as GlideRequests
 import app.comment.ui.action.ArriveBottomRunnable
 import app.log2.AppUtils
 import com.bumptech.glide.Glide
@@ -22,36 +21,25 @@
             // Preloads the images only while the fragment is attached to an activity, since Glide
             // is bound to that activity.
             activity?.also { activity ->
-                bundle.getParcelableArrayList<GalleryModel>(
-                    "pal_news_gallery_list_key"
-                )?.let { galleryModels ->
-                    galleryModels.forEach {
-                        (Glide.with(activity) as GlideRequests).load(
-                            it.promotionImg
-                        ).preload()
-                    }
+                bundle.getParcelableArrayList<GalleryModel>("pal_news_gallery_list_key")?.forEach {
+                    Glide.with(activity).load(it.promotionImg).preload()
                 }
             }
-            // A missing or empty content list skips this block and falls through to the empty tip
-            // below.
-            bundle.getParcelableArrayList<Bundle>("pal_news_list_content_key")?.takeUnless {
-                it.isNullOrEmpty()
-            }?.also {
-                newsListNotifier?.replaceData(it)
+            val newsItems = bundle.getParcelableArrayList<Bundle>("pal_news_list_content_key")
+            // A missing or empty content list takes the else branch, which shows the empty tip.
+            if (!newsItems.isNullOrEmpty()) {
+                newsListNotifier?.replaceData(newsItems)
                 tip2Binding?.also(AppUtils::hideTip)
                 footerController?.hide()
                 // Loading counts as done once any item has UI type 0. Items without the key read
                 // as -1 and don't count.
-                isLoadingDone =
-                    it.any { bundle -> bundle.getInt("i_item_ui_type_key", -1) == 0 }
+                isLoadingDone = newsItems.any { it.getInt("i_item_ui_type_key", -1) == 0 }
                 // Runs the arrive-bottom check 500 ms later, giving the replaced data time to be
                 // laid out first.
-                arriveBottomHelper?.recyclerView?.postDelayed(
-                    ArriveBottomRunnable(
-                        arriveBottomHelper!!
-                    ), 500
-                )
-            } ?: run {
+                arriveBottomHelper?.also { helper ->
+                    helper.recyclerView?.postDelayed(ArriveBottomRunnable(helper), 500)
+                }
+            } else {
                 tip2Binding?.apply { AppUtils.showEmptyTip(this) }
                 isLoadingDone = true
             }
